The welcome-screen tests cannot catch a wrong or extra screen being started. The helper that looks for a started screen skips over and throws away every start that doesn't match. So if the welcome screen opened Main together with the guide, or opened the guide after Main on a later launch, the tests would still pass. That contradicts what they claim: the guide is the hand-over after accepting, and a second launch goes straight to Main with no guide. The tests should check starts in the exact order they happen and fail on anything extra. A failure should name what was actually started.

The helper `next(Class)` reads the application's list of started intents in a loop. It returns the first intent whose component class name equals the wanted class. Every intent it passes over is discarded, and it throws "not started: ..." only when the queue runs dry. The file's header comment describes this openly: `next` "drops any start that doesn't target the wanted class". That behaviour is the weakness. A test that pulls a specific screen out of the queue this way only proves that the screen was started at some point. It says nothing about what else was started, or in what order.

Look at what the tests claim. `acceptedGoesThroughGuideToMain` says accepting leads "through the first guide to Main". Suppose the welcome screen started MainActivity and then FirstGuideActivity after the click. `next(FirstGuideActivity.class)` would silently eat the MainActivity intent and return the guide, and the test would pass. The later `next(MainActivity.class)` also proves only that some Main start happened at some point. Other starts around it would go unnoticed.

`secondLaunchGoesStraightOn` has a different gap. Its javadoc promises "no dialog, no guide, straight on to Main". The dialog part is checked properly through `ShadowDialog.reset()` and the null latest dialog. The "no guide" part is not checked at all. The test takes exactly one started intent and compares its class name with MainActivity. If the welcome screen started Main and then the guide anyway, the second intent would sit unread in the queue and the test would pass.

The same test has a subtler problem in its setup. After the first launch it calls `next(FirstGuideActivity.class)` and moves on. Anything the first launch queued after the guide stays in the list. The later `getNextStartedActivity()` could then pick up a leftover from the first launch and take it for the second launch's behaviour. Also, if nothing is started on the second launch, `main.getComponent()` throws a NullPointerException rather than a readable assertion failure.

I want `next` to become strict. It should take exactly the next start, and that start must name the wanted class. When the queue is empty it keeps the existing "not started: ..." message. When the next start names something else, it fails through `assertEquals` with the expected and actual class names, so the report shows what was started instead. Alongside it I want a small check, `assertNoMoreStarts`, that fails if any start is still queued and names it. Each flow then ends by proving nothing else happened. A tiny `target` helper supplies a readable name for an intent. It gives the component's class name, or the whole intent when there is no component. That keeps the existing rule that intents without a component never match, and still gives the failure message something useful to print.

I also considered keeping the dropping loop and only adding an emptiness check at the end of each flow. That would catch starts that come after the wanted one, but not starts that come before it. In the accepted flow, a MainActivity start placed ahead of the guide would still be thrown away. Being strict about order is the whole point. A draining helper that gathers every start into a list and compares it to an expected list is another option. It is more machinery than these three short flows need, and it would push the tests away from their step-by-step shape, where the guide is built from the very intent welcome sent.

In the accepted test, the guide intent must now be the welcome screen's first start. Right after taking it, `assertNoMoreStarts()` pins down that it is also the only start. Main is supposed to come later, from the guide's button, not from welcome. The comment above that line says the intent is "found among all the starts", which will no longer be true, so I reword it. After `next(MainActivity.class)`, another `assertNoMoreStarts()` shows that the guide's button starts Main and nothing else. The existing `assertNotNull` around `next` stays. It is now redundant, since `next` never returns null, but removing it would gain nothing.

In the second-launch test, the first launch's `next(FirstGuideActivity.class)` is followed by `assertNoMoreStarts()`. That guarantees an empty queue before the second launch, so whatever is read afterwards can only have come from it. At the end, the hand-written read and `assertEquals` on the component are replaced by `next(MainActivity.class)` and `assertNoMoreStarts()`. The same class-name comparison still happens, inside `next`, so `assertEquals` stays imported and in use. A missing start now gives "not started: MainActivity" instead of a NullPointerException, and a guide started after Main now fails the test.

Here is the second launch with two orders. If it starts MainActivity and then FirstGuideActivity, the present lines read only MainActivity, compare it, and pass. Under the new lines `next` returns MainActivity. Then `assertNoMoreStarts` finds `com.seltevik.heyzhima.ui.others.FirstGuideActivity` and throws "unexpected start: com.seltevik.heyzhima.ui.others.FirstGuideActivity". If it starts MainActivity alone, both versions pass.

Here is the accepted flow where welcome starts MainActivity before the guide. Today `next(FirstGuideActivity.class)` skips MainActivity and returns the guide, so the test passes. With the new lines, `assertEquals` fails, expecting the FirstGuideActivity class name but getting `com.seltevik.heyzhima.ui.main.MainActivity`.

`declinedFinishes` already reads the queue directly and asserts it is empty, which is strict enough, so I leave it alone. The header comment changes to say that `next` reads starts in order, fails on any start that doesn't target the wanted class, and that each flow ends by checking nothing else was started. No check is loosened. Every existing assertion still holds, and the new ones only add failure cases for behaviour the javadocs already rule out.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the welcome screen's privacy dialog. Accepting stores the choice and leads
  * through the first guide to Main, declining finishes with nothing started, and a second launch
- * skips both the dialog and the guide. Started intents are read from the application's list
- * through next, which drops any start that doesn't target the wanted class.
+ * skips both the dialog and the guide. Started intents are read from the application's list in
+ * order through next, which fails on any start that doesn't target the wanted class, and each
+ * flow ends by checking that nothing else was started.
  */
 package com.seltevik.heyzhima.ui.others;
 
@@ -45,9 +46,11 @@
 
         assertTrue(privacyAccepted());
         assertFalse(privacy.isShowing());
-        // The guide is built from the intent the welcome screen actually sent, found among all the
-        // starts.
+        // The guide is built from the intent the welcome screen actually sent, which must be its
+        // first and only start.
         Intent intent = next(FirstGuideActivity.class);
+        // Main comes later, from the guide itself, never from the welcome screen.
+        assertNoMoreStarts();
         FirstGuideActivity guide = Robolectric.buildActivity(FirstGuideActivity.class, intent).setup().get();
         ViewPager pager = guide.findViewById(R.id.vpGuide);
         // false turns off smooth scrolling, so the page change is immediate.
@@ -55,6 +58,8 @@
         idle();
         guide.findViewById(R.id.btnExperience).performClick();
         assertNotNull(next(MainActivity.class));
+        // The guide's button starts Main and nothing else.
+        assertNoMoreStarts();
         // The welcome screen stays open after handing over to the guide.
         assertFalse(welcome.isFinishing());
     }
@@ -79,6 +84,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.positive).performClick();
         idle();
         next(FirstGuideActivity.class);
+        // The queue is left empty, so what follows can only come from the second launch.
+        assertNoMoreStarts();
         // Forgetting the first launch's dialog means a null latest dialog after the second launch
         // proves none was shown.
         ShadowDialog.reset();
@@ -86,20 +93,34 @@
         Robolectric.buildActivity(WelcomeActivity.class).setup();
         idle();
         assertNull(ShadowDialog.getLatestDialog());
-        Intent main = shadowOf(app()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        next(MainActivity.class);
+        // Straight on means Main alone: no guide after it either.
+        assertNoMoreStarts();
     }
 
     private static Intent next(Class<?> c) {
-        Intent intent;
-        // Takes starts in order until one names class c; intents without a component never match.
-        // Every start passed over is dropped, and running out throws.
-        while ((intent = shadowOf(app()).getNextStartedActivity()) != null) {
-            if (c.getName().equals(intent.getComponent() == null ? null : intent.getComponent().getClassName())) {
-                return intent;
-            }
+        // Takes the very next start, which must name class c; intents without a component never
+        // match. Nothing is passed over, so a start that comes before c or instead of it fails
+        // here rather than being dropped, and running out throws.
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("not started: " + c.getSimpleName());
         }
-        throw new AssertionError("not started: " + c.getSimpleName());
+        assertEquals("started instead of " + c.getSimpleName(), c.getName(), target(intent));
+        return intent;
+    }
+
+    /** Fails when a start is left that no next has taken. */
+    private static void assertNoMoreStarts() {
+        Intent extra = shadowOf(app()).getNextStartedActivity();
+        if (extra != null) {
+            throw new AssertionError("unexpected start: " + target(extra));
+        }
+    }
+
+    /** The class an intent names, or the whole intent when it has no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
     }
 
     /**
